The trip list tests stop short of what the paging is for. The refresh test only checks that the page number is back to 1 and that ten rows remain. It does not check that those are the right ten rows, or that the next load after a refresh really fetches page two again. Nothing checks that loading pages never repeats a trip. Only the first row is ever clicked, so a row that arrives with a later page is never shown to open its own order. The tests should cover these cases so that paging regressions in the list are caught.

The setup seeds eleven trips: eight orders dispatched and cancelled by the passenger, plus the three of the seed. It opens the list and waits until the adapter holds ten rows. The first test reads the status of row 0. It then loads more and expects eleven rows, with the seed order SD202600000003 at index 10, and expects an empty page to add nothing. Finally it clicks row 0 and checks the started intent. The second test loads more, refreshes, waits until refreshing stops with ten rows, and asserts that `pageNum` is 1.

The refresh test is the weakest. The count of ten and the page number of 1 would still hold if a refresh kept rows of the second page, or fetched the wrong slice. That case is ten rows that still contain SD202600000003, which should only arrive with page two. I want the refresh test to record the first order number before loading more and to expect the same order at row 0 afterwards. It should also expect that the seed order from the second page is no longer in the list. Since the data does not change between the two fetches, the newest trip must come back first.

A page number of 1 after a refresh also says nothing about the following load. If the activity reset `pageNum` but kept some other paging state, the next load could ask for page three and get nothing, or ask for page one again and append ten duplicates. A separate test should refresh and then load more. It should expect exactly eleven rows, SD202600000003 at index 10, and eleven distinct order numbers. With the present lines none of this is checked after a refresh, so a duplicated first page showing twenty rows would go unnoticed.

Duplicates are worth checking in the existing test as well. After the empty page it asserts eleven rows, but eleven rows could in principle hold one trip twice and lack another. I add a small helper that counts distinct order numbers by streaming `screen.orderList` through `getOrderNo()`. It asserts eleven there too. The list is indexed with `get` and its elements already answer `getOrderNo()`, so a stream with `map` and `distinct` fits without naming the element type. A similar `anyMatch` gives the "is this order present" check for the refresh test.

Clicking rows is the other gap. Only position 0 is ever clicked, and it is already laid out because the test idles the main looper first. A row that came with the second page sits at index 10, which is probably outside the laid-out area of a list this size. Its view holder would be null without scrolling. I pull the click into a helper that scrolls the `RecyclerView` to the position and idles the main looper so the row is bound. It then clicks the row's item view and returns the next started intent from the shadow. The existing test uses it for row 0 with the same assertions as before. A new test loads page two, opens row 10, and expects `OrderInfoActivity` with `order_no` equal to SD202600000003. That shows the click handler reads the order at the row's own position rather than at a stale or page-local index.

The refresh and its wait appear in two tests now, so they move into a `refresh()` helper next to `loadMore()`. The helper keeps the exact condition: refreshing has stopped and the adapter holds ten rows. An alternative would be to open a second activity instead of refreshing, but that would test a fresh start, not the pull-to-refresh path the user actually takes. I keep driving `mRefreshLayout` directly, as the file already does.

As an example, consider the refresh test. Today, after `loadMore()` the list holds eleven rows with SD202600000003 at index 10. After `autoRefresh()` the wait ends at ten rows and only `pageNum == 1` is checked. With the new lines it also checks that row 0 carries the order number recorded before loading, and that SD202600000003 is absent. In the new follow-up test, refresh then load gives eleven rows, eleven distinct numbers, and SD202600000003 again at index 10. A twenty-row duplicate or a ten-row empty load would fail there.

Edge cases: the empty-page load in the first test must leave the distinct count at eleven, not just the raw count. The second-page click must not rely on the first test's looper idling, so the helper idles itself. I assert nothing about `pageNum` after a load or an empty page, because these lines do not show whether an empty page moves it. The new checks need `assertFalse` from JUnit, and that import is added.

The header comment lists what the file checks, so it gains the two new cases: loading after a refresh and opening a row from the second page. The existing comment in the refresh test about replacing the list with the first ten rows stays true and now has assertions behind it.

@@ -1,12 +1,14 @@
 /*
  * Lists the trips in OrderListActivity ten per page, with eleven trips seeded, and checks the
- * first page, loading more until a page is empty, opening a row, and refreshing back to page one.
+ * first page, loading more until a page is empty, opening a row, refreshing back to page one,
+ * loading page two again after a refresh, and opening a row that came with the second page.
  * setUp waits for the first ten rows, so each test starts from a full first page. loadMore waits
- * for loading to stop before the count is read.
+ * for loading to stop before the count is read; no trip may appear twice in the list.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,27 @@
         Waits.until(() -> !screen.mRefreshLayout.isLoading());
     }
 
+    private void refresh() {
+        screen.mRefreshLayout.autoRefresh();
+        Waits.until(() -> !screen.mRefreshLayout.isRefreshing() && screen.adapter.getItemCount() == 10);
+    }
+
+    /** Scrolls the row into view, lays it out, clicks it and returns the activity it started. */
+    private Intent openRow(int position) {
+        screen.mRecyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private long distinctOrderNumbers() {
+        return screen.orderList.stream().map(order -> order.getOrderNo()).distinct().count();
+    }
+
+    private boolean listHolds(String orderNo) {
+        return screen.orderList.stream().anyMatch(order -> orderNo.equals(order.getOrderNo()));
+    }
+
     @Test
     public void listShowsTheTripsLoadsTheNextPageAndARowOpensItsOrder() {
         // Running the main looper lays out the list, so the row's view holder exists to be read.
@@ -62,19 +85,41 @@
         // An empty page adds nothing.
         loadMore();
         assertEquals(11, screen.adapter.getItemCount());
+        // Eleven rows are eleven different trips: no page was appended twice.
+        assertEquals(11, distinctOrderNumbers());
 
-        screen.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
+        Intent info = openRow(0);
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(screen.orderList.get(0).getOrderNo(), info.getStringExtra("order_no"));
     }
 
     @Test
     public void pullToRefreshStartsAgainFromPageOne() {
+        String newest = screen.orderList.get(0).getOrderNo();
         loadMore();
-        screen.mRefreshLayout.autoRefresh();
-        Waits.until(() -> !screen.mRefreshLayout.isRefreshing() && screen.adapter.getItemCount() == 10);
+        refresh();
         // A refresh sets the page number back to 1 and replaces the list with the first ten rows.
         assertEquals(1, screen.pageNum);
+        assertEquals(newest, screen.orderList.get(0).getOrderNo());
+        // The trip of the second page is gone until the next page is loaded again.
+        assertFalse(listHolds("SD202600000003"));
+    }
+
+    @Test
+    public void loadingAfterARefreshFetchesPageTwoAgain() {
+        loadMore();
+        refresh();
+        loadMore();
+        assertEquals(11, screen.adapter.getItemCount());
+        assertEquals(11, distinctOrderNumbers());
+        assertEquals("SD202600000003", screen.orderList.get(10).getOrderNo());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnOrder() {
+        loadMore();
+        Intent info = openRow(10);
+        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("SD202600000003", info.getStringExtra("order_no"));
     }
 }
